When the room image grid comes up wrong (blank image cells, a missing add tile, too few pictures), the log says nothing about what the adapter was given or how it placed its cells. Suspicious states, such as a missing list, a threshold that leaves no place for the add tile, a cell beyond the add tile or an image cell with no image, pass silently. Please make these traceable: a quiet summary when data is set, and warnings for the states that should not occur. What the grid shows must not change, and no image content should be logged.

The adapter gets its whole state through `setData`: a list, an expanded flag and a threshold. It stores the three values and calls `notifyDataSetChanged`, and nothing records what arrived. Everything after that depends on `addIconPosition`, which is derived from those values each time it is asked for. When the grid looks wrong, the inputs and the derived position are exactly what one needs to know, and today neither can be recovered from a log.

The quietest failure comes from the list being kept by reference. `this.images = images` stores the caller's own list, and the caller passes `model.getImages()`, so the model can probably change that list without another `setData`. If it shrinks, the add tile moves to a lower position while the grid may still ask for cells by the old count. `getItem` answers any position at or past the add tile with null, so a stale position looks just like the legitimate add tile.

Take an expanded list of 5 images with a threshold of 4. The add tile sits at position 5. If two images leave the list without a new `setData`, the add tile moves to 3, and a request for position 4 returns null with no trace. With the change it still returns null, but a warning says that position 4 is past the add tile, that there were 5 images at `setData`, and that now images=3, expanded=true, expandableThreshold=4 and addIconPosition=3. Remembering the size from `setData` is what makes the message useful, because the two numbers side by side point straight at a list altered behind the adapter's back.

The second weak spot is the threshold. When collapsed, `addIconPosition` yields the threshold minus one whenever the list is larger than that. With 3 images and a threshold of 0, the comparison is 3 > -1 and the result is -1, which is no position at all. That is a mistake in the arguments, so the place to report it is `setData`, once per call, rather than wherever the odd number later surfaces. A threshold of 1 gives 0, which is a valid place for the tile with every image hidden, so it earns no warning. I test the resulting position rather than the threshold, so an expanded grid with a threshold of 0 stays quiet too. An empty list is left out, since there are no images to lose.

A null list needs care. At present `setData` itself accepts null without complaint, and the failure comes later, when `getItemCount` dereferences it. My logging must not bring that exception forward into `setData`, so the remembered size falls back to 0 and the log helper warns and returns before touching the list. The notification still goes out as it does now, and whatever fails afterwards fails in the same place, only with a line ahead of it that names the cause.

The third case is an image cell that binds with no image. In `display`, null data is expected only for the add tile. If data is null at a position before it, the list probably holds a null entry or has changed since the cell was bound. I warn only for positions below `addIconPosition`, not for every position that differs from it, because a cell past the add tile has normally been reported by `getItem` already and a second line would add nothing. The binding variables receive the same values as before; the layout position is simply read once into a local.

On levels, the summary in `setData` is routine, so it goes out at debug and only when `Log.isLoggable` allows it for this tag. By default that is off on Android, so ordinary runs neither print it nor build the string. The four kinds of unexpected state are warnings and always go out. I considered logging every bind as well, but binding happens repeatedly while scrolling and would bury the lines that matter. I also decided against throwing on these states: the grid tolerates some of them today, and turning a blank cell into a crash is a different decision.

One helper words the state for all the messages except the null-list warning, so the same fields appear in the same order and can be searched together. It contains only sizes, flags and positions, never a `RoomImage`, so no image details reach the log. In `getItem` I hold the add position in a local so that the check and the return use the same number; the comparison that decides the result remains a strict less-than.

A test should pin down that results do not move: for the shrunken list above, position 2 still returns its image and positions 3 and 4 still return null, with a warning only for 4. It should also check that `setData` with a null list does not throw from the logging, that 3 collapsed images with a threshold of 0 produce one warning, and that a threshold of 1 produces none. Such a test needs an environment where `android.util.Log` works, for instance an instrumented one.

@@ -7,6 +7,7 @@
 package com.sytadex.share365.ui.publish.provider.rent.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 
 import com.sytadex.share365.BR;
 import com.sytadex.share365.R;
@@ -19,7 +20,12 @@
 
 public class RoomImageListAdapter extends DataBindingRecyclerViewAdapter<DataBindingRecyclerViewHolder<RoomImage>> {
 
+    private static final String TAG = "RoomImageListAdapter";
+
     private List<RoomImage> images;
+
+    // Only for log messages: the list is the caller's own and may change after setData.
+    private int sizeAtSetData = 0;
 
     private boolean expanded = false;
 
@@ -29,6 +35,8 @@
         this.images = images;
         this.expanded = expanded;
         this.expandableThreshold = expandableThreshold;
+        this.sizeAtSetData = images == null ? 0 : images.size();
+        logData();
         notifyDataSetChanged();
     }
 
@@ -42,6 +50,35 @@
                 images.size() > (expandableThreshold - 1) ? (expandableThreshold - 1) : images.size();
     }
 
+    /**
+     * Logs what setData was given: a warning for input that cannot be laid out properly, and a
+     * summary when debug logging is enabled for this tag.
+     */
+    private void logData() {
+        if (images == null) {
+            // Stop here, the state below cannot be described without a list.
+            Log.w(TAG, "setData: images is null, the add tile cannot be placed");
+            return;
+        }
+        if (!images.isEmpty() && addIconPosition() < 0) {
+            // Collapsed with a threshold below 1.
+            Log.w(TAG, "setData: no valid position for the add tile, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeState());
+        }
+    }
+
+    /**
+     * The values that decide the layout, worded for log messages. Holds no image content.
+     */
+    private String describeState() {
+        return "images=" + images.size()
+                + ", expanded=" + expanded
+                + ", expandableThreshold=" + expandableThreshold
+                + ", addIconPosition=" + addIconPosition();
+    }
+
     private ImageItemViewHandler handler;
 
     public RoomImageListAdapter(ImageItemViewHandler handler) {
@@ -50,8 +87,14 @@
 
     @Override
     public RoomImage getItem(int position) {
+        int addIconPosition = addIconPosition();
+        if (position > addIconPosition) {
+            // Normally means that the list shrank without another setData.
+            Log.w(TAG, "getItem: position " + position + " is past the add tile, "
+                    + sizeAtSetData + " images at setData, now " + describeState());
+        }
         // The add-tile position returns null, so that cell binds with no image.
-        return position < addIconPosition() ? images.get(position) : null;
+        return position < addIconPosition ? images.get(position) : null;
     }
 
     @Override
@@ -80,7 +123,12 @@
 
         @Override
         public void display() {
-            itemViewDataBinding.setVariable(BR.index, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Only the add tile should bind without an image; getItem reports cells past it.
+            if (data == null && position < addIconPosition()) {
+                Log.w(TAG, "display: no image for position " + position + ", " + describeState());
+            }
+            itemViewDataBinding.setVariable(BR.index, position);
             itemViewDataBinding.setVariable(BR.data, data);
             itemViewDataBinding.setVariable(BR.handler, handler);
         }
